The check for whether the current name is a favorite is written out three times in this screen. At startup, on every page change and on every tap of the favorite button, the same Bookmark query is built and its cursor is opened, counted and closed. The startup code and the page-change code also repeat the same choice between the saved and unsaved icon. If the lookup or the icon rule ever changes, all three copies have to be found and kept in step. The screen should answer "is this name saved?" and "which icon goes with it?" in one place each. What the user sees must stay exactly the same.

Today the favorite state is worked out inline wherever it is needed. In onCreate, once the empty-result case has returned early, a cursor named checkBookmarkCursor runs "select * from Bookmark where idfavorite='…'" for ids.get(viewPager.getCurrentItem()). The background is then set to favoriteicon when the count is non-zero and to favoriteadd otherwise, and the cursor is closed. onPageSelected repeats the query, the branch and the close word for word. The favorite button's onClick repeats the query a third time. It tests for a count of zero to decide between insert and delete, and it closes the cursor only at the very end, after the insert or delete has run.

The cause is simply that no part of the activity owns the question "is the current name bookmarked". Each caller rebuilds the SQL string, manages a cursor and remembers to close it. The comment in onCreate even says that the icon rule "is applied again on each page change and each toggle", which records the duplication instead of removing it.

I want two small private methods. The first, isCurrentNameBookmarked, runs the existing query against the pager's current item, reads whether the count is non-zero, closes the cursor and returns the boolean. The second, updateFavoriteIcon, calls the first and sets favoriteicon or favoriteadd. The onCreate check and onPageSelected then each shrink to a single call to updateFavoriteIcon. The favorite click uses isCurrentNameBookmarked for its branch and keeps its own icon changes. The toggle deliberately sets the icon before the SQL statement, and it sets the opposite of what the lookup just returned, so routing it through updateFavoriteIcon would mean a second query after the write. That adds nothing.

I keep the query text exactly as it is, including the quoted integer in idfavorite='…', so the rows matched are unchanged. A lookup keyed by a position parameter would also work, but every caller asks about viewPager.getCurrentItem(). The helper therefore reads that itself, the same way updateNavigationButtons already reads the pager directly. I also considered folding the two share branches together, but that duplication is separate and belongs in its own change.

One ordering detail moves. In the click handler the cursor used to stay open across the insert or delete. Now it is closed inside the helper before either statement runs. The count has already been read at that point, so the branch taken is identical, and closing a read cursor before writing to the same table is, if anything, tidier. The trailing checkBookmarkCursor.close() in onClick goes away, because no cursor exists in that scope any more. The comments that describe the lookup in onCreate, onPageSelected and onClick are reworded, because "repeats the startup bookmark lookup" and "a count of zero" no longer describe lines that are there. The helper's own comment takes over the note about which icon means what.

For an example, say the query returns ids 12, 15 and 20 and the pager sits on item 1. Both before and after, the lookup asks for idfavorite='15'. With no row stored, the count is 0, the icon is favoriteadd, and a tap inserts ('15', langVal), shows favoriteicon and the "saved" toast. If one row for 15 already exists, the count is 1 and the page shows favoriteicon. A tap then takes the else branch, sets favoriteadd, deletes every row with that idfavorite and shows the "removed" toast. Swiping to item 2 queries idfavorite='20' in both versions.

Edge cases hold as before. The early finish for an empty ids list still comes before the first call, so the helper never indexes into an empty list. Duplicate Bookmark rows for one id still count as "saved", because the test is still a non-zero count. A test should pin the icon shown on first display for both a saved and an unsaved id, the icon after swiping between a saved and an unsaved page, and the insert-then-delete round trip of two taps, checking that exactly one row exists in between and none after. Nothing outside this activity calls these members. The two fragments that launch the screen only pass extras, so they are unaffected.

@@ -182,43 +182,17 @@
             finish();
             return;
         }
-        //Checking the data is in bookmark
-        Cursor checkBookmarkCursor = database.rawQuery(
-                "select * from Bookmark where idfavorite='"
-                        + String.valueOf(ids.get(viewPager
-                        .getCurrentItem())) + "'", null);
-
-        //Based on data is in table change the Favorite icon
-        if (checkBookmarkCursor.getCount() != 0) {
-            // favoriteicon marks a saved name and favoriteadd an unsaved one; the same rule is
-            // applied again on each page change and each toggle.
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton
-                    .setBackgroundResource(R.drawable.favoriteadd);
-        }
-        checkBookmarkCursor.close();
+        //Based on whether the current name is in the bookmark table, set the Favorite icon
+        updateFavoriteIcon();
 
         //Page change listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the startup bookmark lookup for the newly selected page, so the icon
-                // always reflects that page's saved state.
-                Cursor checkBookmarkCursor = database.rawQuery(
-                        "select * from Bookmark where idfavorite='"
-                                + String.valueOf(ids.get(viewPager
-                                .getCurrentItem())) + "'", null);
-
-                if (checkBookmarkCursor.getCount() != 0) {
-                    favoriteButton
-                            .setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton
-                            .setBackgroundResource(R.drawable.favoriteadd);
-                }
-                checkBookmarkCursor.close();
+                // Refreshes the icon for the newly selected page, so it always reflects that
+                // page's saved state.
+                updateFavoriteIcon();
             }
 
             @Override
@@ -259,15 +233,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor checkBookmarkCursor = database.rawQuery(
-                        "select * from Bookmark where idfavorite='"
-                                + String.valueOf(ids.get(viewPager
-                                .getCurrentItem())) + "'", null);
-
-                // A count of zero means the current name is not saved, so it is inserted.
-                // Otherwise the delete removes every Bookmark row with that id. The icon is
-                // changed before the SQL statement runs.
-                if (checkBookmarkCursor.getCount() == 0) {
+                // When the current name is not saved, it is inserted. Otherwise the delete
+                // removes every Bookmark row with that id. The icon is changed before the SQL
+                // statement runs.
+                if (!isCurrentNameBookmarked()) {
                     favoriteButton
                             .setBackgroundResource(R.drawable.favoriteicon);
 
@@ -292,7 +261,6 @@
                             "பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது",
                             Toast.LENGTH_SHORT).show();
                 }
-                checkBookmarkCursor.close();
             }
         });
 
@@ -364,6 +332,31 @@
                 updateNavigationButtons();
             }
         });
+    }
+
+    /**
+     * Returns whether the name on the pager's current item has at least one Bookmark row.
+     */
+    private boolean isCurrentNameBookmarked() {
+        Cursor checkBookmarkCursor = database.rawQuery(
+                "select * from Bookmark where idfavorite='"
+                        + String.valueOf(ids.get(viewPager
+                        .getCurrentItem())) + "'", null);
+        boolean bookmarked = checkBookmarkCursor.getCount() != 0;
+        checkBookmarkCursor.close();
+        return bookmarked;
+    }
+
+    /**
+     * favoriteicon marks a saved name and favoriteadd an unsaved one, for the current item.
+     */
+    private void updateFavoriteIcon() {
+        if (isCurrentNameBookmarked()) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+        } else {
+            favoriteButton
+                    .setBackgroundResource(R.drawable.favoriteadd);
+        }
     }
 
     /**
